The onboarding button gives no sign of its interaction state. A skip button with isEnabled set to false looks exactly like an enabled one, so users tap it and nothing happens. A button that does respond shows no change while a finger is on it. Screen readers never hear that it is a button, or that it is currently unavailable. Make the disabled state visible through a fainter label, dim the whole button while it is pressed, and expose the button role and disabled state to accessibility services. When taps work and what they do must not change.

The composable already knows whether the button can be tapped. isClickable is true for AcceptButton, follows state.isEnabled for SkipButton, and is false for HiddenButton. That value is used in one place only, where modifyIf decides whether clickableWithInteraction joins the modifier chain. The background is drawn with bgColor and the label with txtColor whatever isClickable says, so a disabled skip button and an enabled one with the same text are identical on screen.

Press feedback is missing for a different reason. clickableWithInteraction passes indication = null, and it remembers its MutableInteractionSource inside its own body. The source does record presses, but nothing else can observe it, so the information is lost. Accessibility has a similar gap: clickable is called without a role, and when isClickable is false no semantics are attached at all, so a screen reader finds plain text with no hint that an action exists but is unavailable.

For the press I could swap indication = null for the default indication. The null is explicit, though, and a ripple would probably look foreign next to this flat pill. It would also need clipping to the rounded shape, because background paints a RoundedCornerShape without clipping what comes after it. Instead I move the interaction source up into OnboardingButton, collect its pressed state there, and fade the button to PRESSED_ALPHA, which is 0.8. The indication stays null, and the KDoc changes to say where the feedback now comes from.

The fade belongs in a graphicsLayer placed just before the background, so that the pill and its label are composited and faded as one. Reading pressedState.value inside the layer block also means that a press only updates the layer and does not recompose the button. The layer sits after fillMaxWidth and changes neither size nor touch area.

For the disabled look I fade only the label. The button is aligned to the bottom of a Box, so other content may well lie behind it, and a permanently translucent pill would let that content show through. During a press this is brief enough to accept, but a disabled button can stay on screen for a long time. The label colour is derived from txtColor by multiplying its existing alpha by DISABLED_LABEL_ALPHA, which is 0.4. Setting the alpha to 0.4 outright could make a theme colour that is already very translucent more visible instead of less.

The simplest route to disabled semantics would be to attach clickable always and pass enabled = isClickable. I avoid that because a disabled clickable still takes part in hit testing, so it could keep touches from reaching a sibling underneath, while today a disabled button has no pointer handling of its own. Keeping modifyIf(isClickable) as it is and adding a semantics-only modifier for the opposite case leaves touch behaviour alone. The clickable branch gets role = Role.Button, and the other branch gets the same role plus disabled().

Take a SkipButton with isEnabled = false and a txtColor whose alpha is 1.0. Under the present lines isClickable is false, no click handler is attached, and the label is drawn at alpha 1.0, just as it would be with isEnabled = true. Under the new lines there is still no click handler, but the label is drawn at alpha 0.4 and the node reports itself as a disabled button. Now take an AcceptButton held under a finger. At present nothing changes on screen, whereas with the new lines the layer alpha goes from 1 to 0.8 and returns to 1 on release, and onClick runs as before.

Two edge cases need care. A skip button may become disabled while it is being pressed, so the layer checks isClickable together with the pressed state, and the pressed look cannot linger on a button that no longer responds. The other case is a null onClick. Such a button is still clickable when isClickable is true, and its taps still do nothing, but it will now dim when pressed and announce itself as a button. I accept that, because whether a button is tappable is decided by ButtonState here, not by the presence of a callback.

Since clickableWithInteraction no longer calls remember, it does not need to be composable, and being private it can take the extra parameter freely. A Compose UI test should pin down that a disabled skip button has the button role, is reported as not enabled and has no click action, and that enabled skip and accept buttons have the role and invoke onClick once per tap. The two alpha values are better covered by a screenshot comparison, if the project has such tests, than by assertions on numbers.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +23,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 import typography.AppTypography
+
+// Opacity of the whole button while a finger is on it.
+private const val PRESSED_ALPHA = 0.8f
+
+// Factor applied to the label's own alpha when the button cannot be tapped.
+private const val DISABLED_LABEL_ALPHA = 0.4f
 
 @Composable
 fun BoxScope.OnboardingButton(state: ButtonState, onClick: (() -> Unit)? = null) {
@@ -42,6 +54,16 @@
         is ButtonState.SkipButton -> state.isEnabled
         is ButtonState.HiddenButton -> false
     }
+
+    // Only the label fades when disabled; the pill stays opaque over whatever lies behind it.
+    val labelColor = if (isClickable) {
+        txtColor
+    } else {
+        txtColor.copy(alpha = txtColor.alpha * DISABLED_LABEL_ALPHA)
+    }
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressedState = interactionSource.collectIsPressedAsState()
 
     // align(BottomCenter) needs the BoxScope receiver; the 40dp bottom padding lifts the 64dp-tall
     // button off the parent's edge.
@@ -62,10 +84,16 @@
             modifier = Modifier
                 .padding(horizontal = 24.dp)
                 .fillMaxWidth()
+                // Comes before the background so that pill and label fade together. The pressed
+                // state is read inside the layer block, so a press does not recompose the button.
+                .graphicsLayer {
+                    alpha = if (isClickable && pressedState.value) PRESSED_ALPHA else 1f
+                }
                 .background(bgColor, RoundedCornerShape(32.dp))
-                .modifyIf(isClickable) { clickableWithInteraction(onClick) }
+                .modifyIf(isClickable) { clickableWithInteraction(interactionSource, onClick) }
+                .modifyIf(!isClickable) { disabledButtonSemantics() }
                 .padding(vertical = 20.dp),
-            color = txtColor,
+            color = labelColor,
             textAlign = TextAlign.Center,
             style = AppTypography.button
         )
@@ -73,13 +101,25 @@
 }
 
 /**
- * remember keeps one MutableInteractionSource across recompositions; indication = null draws no
- * press feedback, and a null onClick makes taps do nothing.
+ * Announces a button that cannot be tapped, without attaching any touch handling, so touches are
+ * treated as if only plain text were there.
  */
-@Composable
-private fun Modifier.clickableWithInteraction(onClick: (() -> Unit)?) = clickable(
-    interactionSource = remember { MutableInteractionSource() },
+private fun Modifier.disabledButtonSemantics() = semantics {
+    role = Role.Button
+    disabled()
+}
+
+/**
+ * indication = null because OnboardingButton draws the press feedback itself from the same
+ * interactionSource. A null onClick makes taps do nothing.
+ */
+private fun Modifier.clickableWithInteraction(
+    interactionSource: MutableInteractionSource,
+    onClick: (() -> Unit)?
+) = clickable(
+    interactionSource = interactionSource,
     indication = null,
+    role = Role.Button,
     onClick = {
         onClick?.let { it() }
     }
